The cross-screen tests cover a list that keeps its cached row while the server is down, but stop there. Two cases are missing. Nothing checks that the no-connection notice goes away once the server answers again. Nothing opens the list while the device itself has no network after a successful login. The "No internet connection" text and the drawer-then-read sequence are also repeated inline. That makes a further offline case awkward to write and easy to get subtly wrong. I want both cases covered, with the shared text and the list-opening step written once.

Today `offlineLoginShowsAToastAndAListKeepsItsCachedCopy` does four things in order. It clears the active network through the Robolectric shadow of `ConnectivityManager`, taps the Facebook button and expects the "No internet connection" toast. It puts the network back and logs in. It opens the conversation list with `drawer(home, 5)` followed by `screen(next(home))`. Finally it sets `AppRunner.server().down = true` and opens the list again, expecting "Giulia Bianchi" plus the notice. The test ends with the server still flagged down. The recovery half of the story, where the server answers again and the notice goes away, is never checked.

The second gap is a list opened while the device has no network. The existing test only takes the network away on the login screen, before any list exists. The list's offline behaviour is reached only through the server-down switch. That is a different condition: the app sees a network and fails to reach the server. A null active network should probably lead to the same cached row and the same notice, but nothing pins that down.

Both new checks repeat things the file already spells out. These are the literal "No internet connection", which appears once as the toast and twice inside list assertions, and the two-line drawer-and-read step. Writing a third and fourth copy of each is how a typo slips into one assertion and turns a `contains` into something that can never match. So I give the text a single private constant, `NO_CONNECTION`. I also give the list-opening step a small private helper, `conversations(Activity home)`, which calls `drawer(home, 5)` and returns `screen(next(home))`. The helper declares `throws Exception`, like the tests, so it does not matter which checked exceptions the AppTest helpers throw. The existing comment above the first opening ("Drawer item 5 opens the conversation list…") stays true, and the helper repeats that fact in its own comment.

I considered folding the device-offline case into the existing offline test as well. That test already strings login, network toggling and server toggling together, and one long test hides which step broke. The server-recovery check does belong at the end of the existing test, because it continues that test's server-down state. The device-offline case gets its own test, `aListOpenedWhileOfflineKeepsItsCachedCopy`. It logs in with the network up, opens the list once to fill the cache and expects no notice. Then it nulls the active network, reopens, and expects the cached row and the notice. It restores the saved `NetworkInfo`, reopens once more and expects the notice gone. Restoring the network mirrors what the existing test does with its saved `network` variable, and the style stays the same: save it, null it, set it back.

The existing assertions keep their strength. The toast check still compares the whole string with `assertEquals`, now against `NO_CONNECTION`. The constant holds exactly the same text, so that assertion behaves identically. The first list check is still "row present and notice absent", and the server-down check is still "row present and notice present". Only the way the strings are spelled and the way the list is opened change, and the helper performs the same two calls in the same order.

Take the existing test's last step as an example. Today, with `down = true`, the reopened screen is expected to contain "Giulia Bianchi" and "No internet connection", and the test ends there with `down` still `true`. After the change, the same step asserts the same two substrings. Then `down` becomes `false` and the list is opened a third time. That screen must contain "Giulia Bianchi" and must not contain "No internet connection". Setting `down` back to `false` also means this test no longer leaves the shared stub server switched off when it passes. A later test in the same runner might rely on that, though the AppTest base probably resets the server anyway.

For the new test, the sequence of screens is as follows. The first opening with the network up should read "Giulia Bianchi" without the notice, the same expectation as the first opening in the existing test. The second opening, after `setActiveNetworkInfo(null)`, should read "Giulia Bianchi" with the notice. The third, after the original `NetworkInfo` is put back, should again read the row without the notice. If the app showed a different message when the device is offline rather than when the server is down, the middle assertion fails on the missing substring. That is exactly the behaviour the test means to fix in place.

One edge case is where the network gets nulled. I null it after login and after the first successful load, never before. The login screen's offline path is already covered by the toast assertion, and the new test is about the list's cache, so it has to have something cached first. I also restore the network before the final opening rather than in a `finally`. That keeps the file's existing straight-line style, where a failed assertion simply ends the test, just as it would in the existing offline test.

The header comment at the top describes the file's flows. It mentions loading a list with and without a network but not reopening it offline or after the server returns, so it needs a clause for the new coverage. A new field comment explains that `NO_CONNECTION` is both the login toast text and the list notice. The other two tests are untouched: the push-badge test and the rate-prompt test do not use the notice text or the conversation list.

No new imports are needed. `Context`, `ConnectivityManager`, `NetworkInfo` and `shadowOf` are already imported and used in this file exactly as the new test uses them. The change calls no helper the file does not already call, beyond the private one it defines.

@@ -1,8 +1,9 @@
 /*
  * Runs flows that span several screens: reopening the app after a push to read the menu badges,
- * the rate prompt on a second launch, and logging in and loading a list with and without a
- * network. Each test drives the app through the AppTest helpers and changes the server's store or
- * availability between steps.
+ * the rate prompt on a second launch, logging in and loading a list with and without a network,
+ * and reopening that list while the device is offline and after the server is back up. Each test
+ * drives the app through the AppTest helpers and changes the server's store or availability
+ * between steps.
  */
 package com.syvador;
 
@@ -28,6 +29,10 @@
 import stubserver.Store;
 
 public class CrossTest extends AppTest {
+
+	// The text of both the offline toast on the login screen and the notice on a list that could
+	// not reach the server.
+	private static final String NO_CONNECTION = "No internet connection";
 
 	@Test
 	public void pushChannelAfterLoginAndOpeningThePushShowsHomeWithBadges() throws Exception {
@@ -74,7 +79,7 @@
 		// network is what the app reads as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tap(login, R.id.authButton);
-		assertEquals("No internet connection", toast());
+		assertEquals(NO_CONNECTION, toast());
 		assertNull(started(login));
 		assertTrue(screen(login).contains("[Log in with Facebook]"));
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -82,14 +87,42 @@
 		Activity home = next(login);
 		// Drawer item 5 opens the conversation list, and this first load reaches the server, so no
 		// offline notice shows.
-		drawer(home, 5);
-		String s = screen(next(home));
-		assertTrue(s, s.contains("Giulia Bianchi") && !s.contains("No internet connection"));
+		String s = conversations(home);
+		assertTrue(s, s.contains("Giulia Bianchi") && !s.contains(NO_CONNECTION));
 		// With the network up but the server down, the reopened list still shows its cached row
 		// and adds the no-connection notice.
 		AppRunner.server().down = true;
+		s = conversations(home);
+		assertTrue(s, s.contains("Giulia Bianchi") && s.contains(NO_CONNECTION));
+		// Once the server answers again, the next opening drops the notice and still shows the row.
+		AppRunner.server().down = false;
+		s = conversations(home);
+		assertTrue(s, s.contains("Giulia Bianchi") && !s.contains(NO_CONNECTION));
+	}
+
+	@Test
+	public void aListOpenedWhileOfflineKeepsItsCachedCopy() throws Exception {
+		Activity login = loginScreen();
+		tap(login, R.id.authButton);
+		Activity home = next(login);
+		// The first opening happens online, so the list has a cached copy before the network goes.
+		String s = conversations(home);
+		assertTrue(s, s.contains("Giulia Bianchi") && !s.contains(NO_CONNECTION));
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// With no active network the reopened list is expected to keep its cached row and add the
+		// same notice it shows when the server is down.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		s = conversations(home);
+		assertTrue(s, s.contains("Giulia Bianchi") && s.contains(NO_CONNECTION));
+		shadowOf(cm).setActiveNetworkInfo(network);
+		s = conversations(home);
+		assertTrue(s, s.contains("Giulia Bianchi") && !s.contains(NO_CONNECTION));
+	}
+
+	// Drawer item 5 opens the conversation list; returns the text of the screen it opens.
+	private String conversations(Activity home) throws Exception {
 		drawer(home, 5);
-		s = screen(next(home));
-		assertTrue(s, s.contains("Giulia Bianchi") && s.contains("No internet connection"));
+		return screen(next(home));
 	}
 }
